The word-list adapter says the same thing twice for each section. Both the position lookup and the view builder repeat the same header-or-entry logic for the primary and the secondary section. Collapse each into a single path so the two sections cannot drift apart, with behaviour unchanged.

`getItem` handles the primary section with two checks. Position 0 is the header, and the next `primaryEntries.size()` positions are entries. It then shifts the position down and repeats only the header check for the secondary section. `getView` mirrors this duplication. It branches on `listRow.primary`, and inside each branch it again tests `listRow.entry == null` to choose between a header view and `activity.createEntryView(listRow.entry, parent, ...)`. The only thing that really differs between the branches is a boolean that `ListRow` already carries. Each copy is one more place where a future change to one section could be forgotten in the other.

In `getItem` I decide the section once: a position is primary when it is at most `primaryEntries.size()`. I also work out an index local to that section, which is the position itself for primary rows and `position - 1 - primaryEntries.size()` for secondary rows. Index 0 is the section's header, and any other index maps to `entries.get(index - 1)`. In `getView` I test only `entry == null`. The header comes from `listRow.primary`, and `listRow.primary` is passed straight through as the last argument of `createEntryView`. I keep `ListRow` and its constructor as they are, because the fragment also calls `getItem` and reads the row it returns.

Take 3 primary entries. Position 0 gives the primary header in both versions. Position 3 gives `primaryEntries.get(2)` in both. Position 4 was reduced to 0 by the old subtraction; it now gives secondary index 0, which is still the secondary header. Position 6 gives `secondaryEntries.get(1)` in both. Out-of-range positions still fail the same way. A position past `getCount()` still reaches `secondaryEntries.get` with too large an index. Position -1 still ends in `primaryEntries.get(-2)`. The in-code example comment has to be reworded so that it describes the section index rather than the old subtraction.

A test should cover several cases. With empty primary entries, position 1 must be the secondary header. With the secondary check box unticked, the count must be `primaryEntries.size() + 2`, and the last position must be the secondary header. For every position, `getView` must return the shared header views for rows whose entry is null and must pass the row's own flag to `createEntryView`.

@@ -24,19 +24,13 @@
     
     @Override
     public ListRow getItem(int position) {
-        if (position == 0) {
-            return new ListRow(this, null, true);
-        }
-        if (position - 1 < primaryEntries.size()) {
-            return new ListRow(this, primaryEntries.get(position - 1), true);
-        }
-        // With 3 primary entries, positions 1 to 3 are primary and position 4 drops to 0 here,
-        // giving the secondary header. Position 6 drops to 2 and maps to secondaryEntries.get(1).
-        position -= 1 + primaryEntries.size();
-        if (position == 0) {
-            return new ListRow(this, null, false);
-        }
-        return new ListRow(this, secondaryEntries.get(position - 1), false);
+        // Each section is its header (index 0) followed by its entries. With 3 primary entries,
+        // positions 0 to 3 are primary and position 4 is secondary index 0, the secondary header.
+        // Position 6 is secondary index 2 and maps to secondaryEntries.get(1).
+        boolean primary = position <= primaryEntries.size();
+        List<WordEntry> entries = primary ? primaryEntries : secondaryEntries;
+        int index = primary ? position : position - 1 - primaryEntries.size();
+        return new ListRow(this, index == 0 ? null : entries.get(index - 1), primary);
     }
 
     @Override
@@ -60,16 +54,10 @@
             }
         }
         ListRow listRow = getItem(position);
-        if (listRow.primary) {
-            if (listRow.entry == null) {
-                return activity.primaryHeader;
-            }
-            return activity.createEntryView(listRow.entry, parent, true);
+        if (listRow.entry == null) {
+            return listRow.primary ? activity.primaryHeader : activity.secondaryHeader;
         }
-        if (listRow.entry == null) {
-            return activity.secondaryHeader;
-        }
-        return activity.createEntryView(listRow.entry, parent, false);
+        return activity.createEntryView(listRow.entry, parent, listRow.primary);
     }
 
 
